The red packet result dialog leaves parts of its screen to chance. The details link is only shown or hidden for an expired packet. After a successful claim, or when the user was too late, the link keeps whatever the layout declares, so it does not follow the outcome. An unrecognised result code also leaves every panel at its layout default. A missing code crashes the dialog.

The dialog should always show exactly the outcome it was given, and never a stale mix. The details link should be available after a claim or a too-late result. For an expired packet it should appear only to the user the packet belongs to. An unknown or missing code should show no outcome panel and no link.

Today init reads the result code from the bean and walks an if/else-if chain over "0", "1" and "2". Each branch sets the visibility of success_ll, slow_ll and expire_ll by hand. Only the "1" branch touches red_info: it hides the link unless the bean's user id equals the logged-in user's id. The "0" and "2" branches never mention red_info, so in those cases the link simply keeps the visibility the inflated layout gives it.

That is the core weakness. Whether the user sees a "view details" link after grabbing money, or after arriving too late, depends on an XML default rather than on the outcome. Those two cases cannot both be right with a single default. If the layout hides the link, a successful claimer can never open the details page. If the layout shows it, the only explicit rule in the code, the owner check for expired packets, is the exception rather than the policy. In both cases the visible state is not decided by the code that knows the result.

The second weakness sits in the same chain. A code outside the three known values matches no branch at all. The comment above the chain says so openly: such a code changes no panel visibility and leaves the layout's defaults in place. Depending on those defaults, that can mean several outcome panels showing at once, or a success card with an empty amount. The chain also calls resultCode.equals(...) on the value straight from the bean. A null code therefore throws a NullPointerException from inside the constructor, before the dialog can even be shown.

My plan is to make every outcome set the complete visual state: exactly one panel (or none) and an explicit link visibility. For the panels, I want a small private helper that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing against it. Passing null hides all three. Each branch then states its outcome in one call instead of three hand-written lines that have to stay in sync. An unknown code gets the same treatment through the same call, so it cannot drift from the others.

For the comparisons, I'll name the three codes as private constants with the same values "0", "1" and "2". I'll compare with the constant on the left. That makes a null code fall through to the final else naturally, without a separate null check, and it keeps the literal values in one place. These are the values the code already compares against, so nothing about the data contract changes.

For the link, the policy becomes explicit per branch. After a successful claim it is visible, since the claimer naturally wants to see how the packet was shared. After a too-late result it is also visible, so the user can still see who got it. For an expired packet the existing rule stays exactly as it is: visible only when the bean's user id equals the logged-in user's id. I'll move that comparison into a small private method so the branch reads as a single conditional assignment. The comparison itself is unchanged, and it still calls equals on getUserId() against GarneVioManager.user().getUserInfo().getId(). The unknown-code branch hides the link, because there is no meaningful outcome to open details for.

I considered keeping the chain as it is and just adding red_info lines to the "0" and "2" branches, plus an else. That would fix the link but keep three copies of the three-panel visibility block, the same duplication in which the link is already missing from two branches. I also considered a switch on the code string. That would still throw on null, and it would need an explicit guard in front of it, so the constant-first equals chain is the simpler shape here.

The amount formatting and the expiry text stay inside their branches untouched. The success branch still rounds half-up to two decimals. With a money value of 5 it still shows 5.00, and 1.234 still shows 1.23. The expiry branch still converts the expire time to a long, turns it back into text and formats it as month-day into "该红包于…过期". Those comments stay true and need no change.

Two examples. Take a bean with result code "0". Today, success_ll becomes visible, the other two panels become GONE, and red_info stays at its layout default. After the change, the panels end the same way and red_info is explicitly VISIBLE. Now take a result code of "3". Today, nothing is set: all three panels and the link keep their layout defaults. After the change, all three panels and the link are GONE, leaving the header with avatar, nickname and remark plus the close icon. A null code today crashes init. After the change it behaves like "3".

The comment above the chain about unrecognised codes leaving the layout's defaults becomes false, so it has to be replaced. The new comment should say that such a code now hides every outcome panel and the link. The file's header comment also describes the panel selection. It needs to mention that exactly one panel is shown, give the link's rule per outcome, and describe the unknown-code behaviour. The "0成功 1 超时 2 没抢到" comment can stay beside the constants' usage, since it still describes the values.

onClick needs no change. A hidden red_info cannot receive clicks, and the close and details paths behave as before, including the fast-click guard and the dismiss after starting RedPacketInfoActivity with "id" and "type" "1". onCreate and its wrap-content window layout are unrelated to this.

A test should build the dialog with beans carrying each code and check the visibility of success_ll, slow_ll, expire_ll and red_info. For "0" and "2", the matching panel and the link should be visible and the other panels gone. For "1" it should be run twice, once with the bean's user id matching the logged-in user's id and once with a different id, expecting the link visible and gone respectively. It should also cover an unexpected code such as "3" and a null code, both expecting all four views gone and no exception. A success case with money 5 should still show 5.00, so the formatting is pinned as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of claiming a red packet, using the ReceiveRedPacketBean given at
  * construction. init inflates the layout and fills in the avatar, nickname and remark. It then
- * uses the bean's result code to pick one of three panels: the claimed amount, an expiry notice,
- * or a too-late notice. Clicks pass through a fast-click guard first. The close icon dismisses the
- * dialog, and the details link opens RedPacketInfoActivity for this packet and then dismisses.
+ * uses the bean's result code to show exactly one of three panels: the claimed amount, an expiry
+ * notice, or a too-late notice. The details link is shown after a claim or a too-late result, and
+ * for an expired packet only to the user it belongs to. An unrecognised or missing result code
+ * hides all three panels and the link. Clicks pass through a fast-click guard first. The close
+ * icon dismisses the dialog, and the details link opens RedPacketInfoActivity for this packet and
+ * then dismisses.
  */
 package com.garnevio.baselibrary.ui.redpacket.dialog;
 
@@ -42,6 +45,13 @@
 
     private ReceiveRedPacketBean mData;
 
+    /** 领取成功 */
+    private static final String RESULT_SUCCESS = "0";
+    /** 超时 */
+    private static final String RESULT_EXPIRED = "1";
+    /** 没抢到 */
+    private static final String RESULT_TOO_LATE = "2";
+
 
     public RedPacketReceiveDialog(@NonNull Context context,ReceiveRedPacketBean mData) {
         super(context,R.style.DialogTheme);
@@ -70,20 +80,19 @@
         blessing_tv.setText(mData.getRemark());
         //0成功  1 超时  2 没抢到
         String resultCode  = mData.getResultCode();
-        // A result code other than "0", "1" or "2" changes no panel visibility and leaves the
-        // layout's defaults in place.
-        if(resultCode.equals("0")){
-            success_ll.setVisibility(View.VISIBLE);
-            slow_ll.setVisibility(View.GONE);
-            expire_ll.setVisibility(View.GONE);
+        // Every outcome sets all three panels and the details link, so nothing is left to the
+        // layout's defaults. A result code other than "0", "1" or "2", or a missing one, hides
+        // every panel and the link.
+        if(RESULT_SUCCESS.equals(resultCode)){
+            showResultPanel(success_ll);
             // The amount is rounded half-up to two decimals; for example, 5 shows as 5.00 and
             // 1.234 as 1.23.
             BigDecimal bigDecimal = new BigDecimal(mData.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
             price_tv.setText(bigDecimal.toString());
-        }else if(resultCode.equals("1")){
-            success_ll.setVisibility(View.GONE);
-            slow_ll.setVisibility(View.GONE);
-            expire_ll.setVisibility(View.VISIBLE);
+            // Whoever claimed a share can open the details to see the other claims.
+            red_info.setVisibility(View.VISIBLE);
+        }else if(RESULT_EXPIRED.equals(resultCode)){
+            showResultPanel(expire_ll);
             // The expiry value is converted to a long, turned back into text, and then formatted
             // as month-day for the notice.
             String time = DateUtils.getLongFromString(mData.getExpireTime())+"";
@@ -91,16 +100,31 @@
             expire_time.setText("该红包于"+dataTime+"过期");
             // The details link is visible only when the bean's user id equals the logged-in user's
             // id; otherwise it is hidden.
-            if(!mData.getUserId().equals(GarneVioManager.user().getUserInfo().getId())){
-                red_info.setVisibility(View.GONE);
-            }else {
-                red_info.setVisibility(View.VISIBLE);
-            }
-        }else if(resultCode.equals("2")){
-            success_ll.setVisibility(View.GONE);
-            slow_ll.setVisibility(View.VISIBLE);
-            expire_ll.setVisibility(View.GONE);
+            red_info.setVisibility(isOwnPacket() ? View.VISIBLE : View.GONE);
+        }else if(RESULT_TOO_LATE.equals(resultCode)){
+            showResultPanel(slow_ll);
+            // Arriving too late still lets the user see who got the packet.
+            red_info.setVisibility(View.VISIBLE);
+        }else {
+            showResultPanel(null);
+            red_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given result panel and hides the other two; null hides all three.
+     */
+    private void showResultPanel(View visiblePanel){
+        success_ll.setVisibility(visiblePanel == success_ll ? View.VISIBLE : View.GONE);
+        slow_ll.setVisibility(visiblePanel == slow_ll ? View.VISIBLE : View.GONE);
+        expire_ll.setVisibility(visiblePanel == expire_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bean's user id equals the logged-in user's id.
+     */
+    private boolean isOwnPacket(){
+        return mData.getUserId().equals(GarneVioManager.user().getUserInfo().getId());
     }
 
     @Override
